Converting a column treats an empty container list inconsistently. Overflow falls back to Auto, but vertical arrangements and horizontal alignments come out as empty lists, although a null container list gives them Top and Start. An empty list should give the same defaults as a null one.

The column is also spelled out three times in the conversion, so any such correction has to be repeated in each copy. When no box can be built around a background image, every child is converted twice. Shared values should be worked out once. All other results must stay as they are.

toLayout turns a ColumnModel into a LayoutChild, and today it contains three complete ColumnUiModel constructions. The first is the column with its backgrounds stripped, on which buildBoxUiModel is called. The second follows the elvis operator and is used when buildBoxUiModel returns null. The third is the else branch for a column without a background image.

The three differ in very little. The second and third are the same expression, argument for argument. The first differs from them only in properties, where it passes textProperties, the styles with background set to null in every state. Arrangements, alignments, overflow, children, columnProperties and both transition values are computed from the same inputs in all three.

Inside that repeated text sits an actual inconsistency. The overflow argument ends in takeIf { it.isNotEmpty() } before its elvis, so it becomes a one-element list holding Auto whether containerProperties is null or empty. The verticalArrangements and horizontalAlignments arguments have no such check. They map containerProperties and fall back only when it is null. The comment in the else branch even describes this difference, without giving a reason for it.

Take a column with one style, no background image and containerProperties equal to an empty list. Under the present lines verticalArrangements is an empty list, horizontalAlignments is an empty list and overflow is listOf(Overflow.Auto). If containerProperties is null instead, the same column gets one Top entry, one Start entry and Auto. Both inputs say that the column has no container settings, so I see no reason for two different answers. Rendering code probably picks an entry from these lists by style index or takes the first one, and an empty list is an awkward thing to hand it.

The smallest correction would be another takeIf on each of the two arguments. That means six more calls across three copies, and the next person to touch a fallback would face the same hunt. I prefer to normalise the input once: a local containers holds containerProperties when it has entries and null otherwise. All three fallbacks then become a plain elvis on containers, and the empty case cannot drift apart from the null case again.

With that in place, the empty-list column above gets a single BasicStateBlockUiModel of Arrangement.Top, a single one of Alignment.Start, and Auto. The null case gives the same three lists as before, and a non-empty list is mapped entry by entry exactly as it is now. Lookups by index are unaffected, because getOrNull on an empty list and a safe call on null both give null, so shadows, borders, blurs and the second argument of toStyleStates stay null there.

For the repetition, I compute everything that does not depend on the background before the branch, as local values. Each ColumnUiModel call then only names them. I considered a helper that receives the style list and returns the finished column, which would leave a single construction. It would need the result type of toStyleStatesWithShadow written out as a parameter type, or a Boolean flag that makes it choose the styles itself. With the flag, the stripped styles would be converted twice, because buildBoxUiModel also needs the first stripped default. Two short calls next to shared values are easier to read than either.

The second and third constructions can become one through control flow. The box result goes into boxedColumn and is returned when it is not null. Otherwise execution leaves the if block and reaches the plain column, which is also where a column without a background image arrives. Since the two expressions are identical today, merging them changes no result, and the fallback can no longer differ from the plain path by accident.

This also removes some duplicated work. Suppose a column has a background image and two children, and buildBoxUiModel returns null. At present the first construction calls toBackground on both children and the second does so again, which makes four calls. With childLayouts computed once there are two calls, and both columns share the list. That is safe as long as toBackground is a plain conversion, which it probably is given its role here. For a nested tree the saving grows, because a child that is itself a column probably goes through the same conversion.

The order of evaluation shifts slightly. On the image path textProperties is built before the arrangements today, and afterwards it is built after them. The same conversions still have to succeed before a box can be built, so a model that fails on that path still fails. Only which of two invalid parts is hit first could change, and I do not consider that something to preserve.

The transition values deserve care, because the comment beside them is slightly wrong. It says that a missing style leaves the duration at 0, but transitionDuration reads duration from the StyledTransition without looking at style. A StyledTransition with a null style and a duration of 300 gives a null transitionProperty and a transitionDuration of 300. I keep that behaviour, cast propertiesTransition once into transition, and word the comment so that it matches the code.

Names need a little attention, since these values live inside an extension on ColumnModel. The converted children should not be called children, because the local would then shadow the model's own property, so childLayouts it is. In the run block on the style, property and containerProperty must still resolve to the style's own members, and none of my locals uses either name. The explicit cast of the first background to BackgroundPropertiesModel stays as it is.

The comments have to follow. The remark about the difference between overflow and the other two defaults becomes false and goes away, and the function's documentation states the common default instead. The header should also mention that the plain column is returned when no box results.

A test should pin down the empty container list by comparing its result with that of a null list for arrangements, alignments and overflow, both with and without a background image. A second case should check that two container entries still give two entries in each list. A third should cover a StyledTransition without a style and expect the duration to survive. If a model that makes buildBoxUiModel return null can be set up, it is worth checking that the result keeps its backgrounds, because that path now shares its code with the plain one.

@@ -3,9 +3,9 @@
  * state (default, pressed, hovered, focussed, disabled) into Compose arrangement and alignment
  * values. toLayout builds one ColumnUiModel from the column's style and container entries. When
  * the first style carries a background image, it also wraps that column in a box model through
- * buildBoxUiModel. The arrangement and alignment helpers convert each state of a
- * BasicStateBlockModel in turn: the default state must be set, and any other state left unset
- * stays null.
+ * buildBoxUiModel, and returns the plain column when that yields no box. The arrangement and
+ * alignment helpers convert each state of a BasicStateBlockModel in turn: the default state must
+ * be set, and any other state left unset stays null.
  */
 package app.ui.model2
 
@@ -22,13 +22,35 @@
 /**
  * Style entries and container entries are paired by index, so a style with no container at the
  * same index gets null shadows, borders and blurs; children are converted one by one through
- * toBackground.
+ * toBackground. A null or empty container list gives one default entry each: top arrangement,
+ * start alignment and auto overflow.
  */
 internal fun ColumnModel.toLayout(isDarkModeEnabled: Boolean): LayoutChild {
   // Only the default state of the first style entry decides whether a box wrapper is built;
   // background images set on other entries or states do not.
   val backgroundAsset = properties?.firstOrNull()?.default?.background?.backgroundImage
-  return if (backgroundAsset != null) {
+  // An empty container list counts as a missing one, so all the defaults below apply to both.
+  val containers = containerProperties?.takeIf { it.isNotEmpty() }
+  // These values do not depend on the background, so the boxed and the plain column share them.
+  val verticalArrangements = containers?.map { toColumnArrangements(it.arrangements, it.gaps) }
+    ?: listOf(BasicStateBlockUiModel(Arrangement.Top))
+  val horizontalAlignments = containers?.map { toColumnAlignments(it.alignments) }
+    ?: listOf(BasicStateBlockUiModel(Alignment.Start))
+  val overflow = containers?.map { toOverflow(it.overflow?.default) } ?: listOf(Overflow.Auto)
+  val childLayouts = children.map { child -> child.toBackground(isDarkModeEnabled) }
+  val columnProperties = properties?.mapIndexed { index, generalProperties ->
+    toStyleStates(generalProperties, containers?.getOrNull(index))
+  }
+  // A transition that is not a StyledTransition gives a null property and a duration of 0; a
+  // StyledTransition without a style gives a null property but keeps its duration.
+  val transition = propertiesTransition as? StyledTransition
+  val transitionProperty = transition?.style?.run {
+    // property and containerProperty come from the transition's style
+    toComponentStyle(property, containerProperty)
+  }
+  val transitionDuration = transition?.duration ?: 0
+
+  if (backgroundAsset != null) {
     // The background is handed to the box model, so the column's own properties drop it
     val textProperties = properties?.mapIndexed { index, generalProperties ->
       toStyleStatesWithShadow(
@@ -39,90 +61,52 @@
           focussed = generalProperties.focussed?.copy(background = null),
           disabled = generalProperties.disabled?.copy(background = null),
         ),
-        containerProperties?.getOrNull(index)?.shadows,
-        containerProperties?.getOrNull(index)?.borderPropertiesModels,
-        containerProperties?.getOrNull(index)?.blurs,
+        containers?.getOrNull(index)?.shadows,
+        containers?.getOrNull(index)?.borderPropertiesModels,
+        containers?.getOrNull(index)?.blurs,
         isDarkModeEnabled
       )
     }
     // The stripped column is passed to buildBoxUiModel with the first stripped default style and
-    // the original background; if that returns null, the column is rebuilt below with its
-    // backgrounds kept, exactly as in the plain branch.
-    ColumnUiModel(
+    // the original background; if that returns null, the plain column below is used instead.
+    val boxedColumn =
+      ColumnUiModel(
         properties = textProperties,
-        verticalArrangements = containerProperties?.map { toColumnArrangements(it.arrangements, it.gaps) } ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
-        horizontalAlignments = containerProperties?.map { toColumnAlignments(it.alignments) } ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
-        overflow = containerProperties?.map { toOverflow(it.overflow?.default) }
-          ?.takeIf { it.isNotEmpty() } ?: listOf(Overflow.Auto),
+        verticalArrangements = verticalArrangements,
+        horizontalAlignments = horizontalAlignments,
+        overflow = overflow,
         groupDescendants = groupDescendants,
-        children = children.map { child -> child.toBackground(isDarkModeEnabled) },
-        columnProperties = properties?.mapIndexed { index, generalProperties ->
-          toStyleStates(generalProperties, containerProperties?.getOrNull(index))
-        },
-        transitionProperty = (propertiesTransition as? StyledTransition)?.style?.run {
-          // Inside run, property and containerProperty come from the transition's style; a missing
-          // style, or a transition that is not a StyledTransition, leaves transitionProperty null
-          // and the duration 0.
-          toComponentStyle(property, containerProperty)
-        },
-        transitionDuration = (propertiesTransition as? StyledTransition)?.duration ?: 0
+        children = childLayouts,
+        columnProperties = columnProperties,
+        transitionProperty = transitionProperty,
+        transitionDuration = transitionDuration
       ).buildBoxUiModel(
-      textProperties!![0].default,
-      properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
-      isDarkModeEnabled = isDarkModeEnabled
-    ) ?: ColumnUiModel(
-      properties = properties?.mapIndexed { index, generalProperties ->
-        toStyleStatesWithShadow(
-          generalProperties,
-          containerProperties?.getOrNull(index)?.shadows,
-          containerProperties?.getOrNull(index)?.borderPropertiesModels,
-          containerProperties?.getOrNull(index)?.blurs,
-          isDarkModeEnabled
-        )
-      },
-      verticalArrangements = containerProperties?.map { toColumnArrangements(it.arrangements, it.gaps) } ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
-      horizontalAlignments = containerProperties?.map { toColumnAlignments(it.alignments) } ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
-      overflow = containerProperties?.map { toOverflow(it.overflow?.default) }
-        ?.takeIf { it.isNotEmpty() } ?: listOf(Overflow.Auto),
-      groupDescendants = groupDescendants,
-      children = children.map { child -> child.toBackground(isDarkModeEnabled) },
-      columnProperties = properties?.mapIndexed { index, generalProperties ->
-        toStyleStates(generalProperties, containerProperties?.getOrNull(index))
-      },
-      transitionProperty = (propertiesTransition as? StyledTransition)?.style?.run {
-        toComponentStyle(property, containerProperty)
-      },
-      transitionDuration = (propertiesTransition as? StyledTransition)?.duration ?: 0
-    )
-  } else {
-    // Without a background image the properties pass through unchanged. Overflow falls back to
-    // Auto both when container entries are null and when they are empty, whereas arrangements and
-    // alignments fall back only when they are null.
-    ColumnUiModel(
-      properties = properties?.mapIndexed { index, generalProperties ->
-        toStyleStatesWithShadow(
-          generalProperties,
-          containerProperties?.getOrNull(index)?.shadows,
-          containerProperties?.getOrNull(index)?.borderPropertiesModels,
-          containerProperties?.getOrNull(index)?.blurs,
-          isDarkModeEnabled
-        )
-      },
-      verticalArrangements = containerProperties?.map { toColumnArrangements(it.arrangements, it.gaps) } ?: listOf(BasicStateBlockUiModel(Arrangement.Top)),
-      horizontalAlignments = containerProperties?.map { toColumnAlignments(it.alignments) } ?: listOf(BasicStateBlockUiModel(Alignment.Start)),
-      overflow = containerProperties?.map { toOverflow(it.overflow?.default) }
-        ?.takeIf { it.isNotEmpty() } ?: listOf(Overflow.Auto),
-      groupDescendants = groupDescendants,
-      children = children.map { child -> child.toBackground(isDarkModeEnabled) },
-      columnProperties = properties?.mapIndexed { index, generalProperties ->
-        toStyleStates(generalProperties, containerProperties?.getOrNull(index))
-      },
-      transitionProperty = (propertiesTransition as? StyledTransition)?.style?.run {
-        toComponentStyle(property, containerProperty)
-      },
-      transitionDuration = (propertiesTransition as? StyledTransition)?.duration ?: 0
-    )
+        textProperties!![0].default,
+        properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
+        isDarkModeEnabled = isDarkModeEnabled
+      )
+    if (boxedColumn != null) return boxedColumn
   }
+  // Reached without a background image or when no box was built, so the backgrounds are kept.
+  return ColumnUiModel(
+    properties = properties?.mapIndexed { index, generalProperties ->
+      toStyleStatesWithShadow(
+        generalProperties,
+        containers?.getOrNull(index)?.shadows,
+        containers?.getOrNull(index)?.borderPropertiesModels,
+        containers?.getOrNull(index)?.blurs,
+        isDarkModeEnabled
+      )
+    },
+    verticalArrangements = verticalArrangements,
+    horizontalAlignments = horizontalAlignments,
+    overflow = overflow,
+    groupDescendants = groupDescendants,
+    children = childLayouts,
+    columnProperties = columnProperties,
+    transitionProperty = transitionProperty,
+    transitionDuration = transitionDuration
+  )
 }
 
 /**
